Some host requests that change duty status are meant to get exactly one answer, but the tests pin this down unevenly. Only the unidentified driver case keeps listening for the 2 s a host app waits. The refused driving change stops at the first failure, so a late success would go unnoticed. The other refusals look at a single reply, and an accepted change is not checked for a duplicate at all. We want all these duty status cases to prove a single answer over that whole wait, that refused on-duty and driving changes log no such event, and that an accepted one logs exactly one.

The contract at stake is simple: a host app sends HOS_CHANGE_DRIVER_HISTORY, waits 2 s, and acts on the answer. If a refusal is followed by a success inside that time, the host app can end up believing the wrong one. The tests already care about this, because two of them gather every HOS_CHANGE_DRIVER_HISTORY_RESULT broadcast instead of trusting the one reply that request pairs by counter.

Those two tests do not check the same thing, though. The K1 test for the unidentified driver sends its request, then runs runUntil with 2_000 and the condition replies.size > 1, and only then compares the list. The K5 test for the refused driving change waits until any collected reply equals the failure and compares the list straight away. Its closing comment claims that no second answer followed the first, but the test does not wait for one.

A concrete case shows the hole. Suppose the app answers a Driving request with CHANGE_DRIVER_HISTORY_FAILURE at once and sends a success 500 ms later. In the present K5 test, the wait ends as soon as the failure is in replies, which probably happens before the success is sent. The list then holds one failure, the comparison holds and the test passes. The host app, still inside its 2 s, would have received both answers.

The other refusals in the file's duty status tests have even less protection. The repeated OnDuty and the unknown Nap are sent with plain request, which returns the paired reply and says nothing about what comes after it. The Canadian case does the same with the confirmation-required code. In that case a late success would be especially bad, because the driver has not yet accepted anything.

There is a second gap beside the first. The K1 test's name says the change is refused and not carried out, but its body only looks at replies. If the app answered with HOS_NO_AUTHENTICATED_USER and still wrote an on-duty event, the test would pass. The driving test has the same blind spot, since it never looks at the history for a driving event.

I want one helper that owns the rule instead of another copy of the K1 lines. onlyReply subscribes to the action's _RESULT broadcasts, sends the request through the existing request function, keeps listening for 2 s, and then asserts that exactly one reply was collected. It returns that reply in the same form request does, so a caller can compare it with a Response.Error or hand it to success. Because it goes through request, lastReply is still set for the failure message.

The obvious alternative is to build the wait into request itself, so that every test gets it for free. I decide against that because a clean result always costs the full 2 s, and request is used throughout the file for many small queries. A stricter call that a test chooses is a better fit. It also leaves request with a single job, which is to pair one reply with one counter value.

The helper collects by action, not by counter, and that is deliberate. The K1 test already counts every broadcast under the _RESULT action, so narrowing the collection to the request's own tag would weaken it: an answer sent without the counter would no longer be noticed. The price is that a very late duplicate from an earlier request under the same action also counts against the next one. I accept that, because such a duplicate is a fault anyway and the failure message lists every decoded reply.

I compare the number of replies and not a list of expected responses. For errors, the tests already rely on equality with Response.Error. For a success, I would have to rely on equality of the decoded model, and I have not checked how that behaves for every reply type. A count works for both, and the caller then checks the content. For K1 the result is as strict as the present list comparison: one collected reply, and that reply equals the refusal.

runUntil evidently throws when its time runs out, since K1 wraps it in runCatching. I keep that form in the helper, with the same 2_000, and explain in a comment that running out of time is the good outcome here. If a second reply does arrive, the condition becomes true early and the count assertion fails without waiting out the remaining time. In my example the new driving test stops at about 500 ms with two replies, the failure and the success, both listed in the message.

For the history I add loggedCount, which counts the stored events of one type across all users. Counting over everyone is simple, and it is also stricter for the unidentified driver, because a change wrongly written to the signed-in driver would show up too. I compare the count before and after instead of expecting zero, so the tests do not depend on what sign-in or the unidentified session may already have stored. With no on-duty event beforehand, a refusal must leave the count at 0.

The accepted case deserves its own test, because a duplicated success is as much a breach as a contradictory one, and a change handled twice could log two events. The new K5 test sends OnDuty, expects one success within the wait, waits until the current duty status is on duty, and requires the on-duty count to have grown by exactly 1. Starting from 0, it must read 1; a double write would read 2 and fail.

In the test of repeated and unknown statuses, I take the on-duty count after the first change has been logged, so the repeated OnDuty has to leave it alone. Nap gets the single-answer check but no history count, because there is no event type to count for it. In the Canadian test, swapping in onlyReply is enough: the existing assertion that the driver is still off duty now runs after the full wait, which makes it a stronger statement than it is today.

The cost is about 2 s for each of the six onlyReply calls, one of which only replaces the wait K1 already has, if runUntil waits in real time. That seems fair for the requests that alter a driver's legal record. The header comment that introduces the helpers should mention onlyReply, so that the next person writing a refusal test picks it over request when a second answer would matter. The remaining risk is that the app really does answer one of these cases twice, and in that event a failing test is what I want to see.

@@ -3,7 +3,9 @@
  * sends a request intent named PREFIX plus an action, and reads the matching "_RESULT" reply as
  * the sdk client's getHosResponse does. request tags every intent with a fresh counter value and
  * keeps only the reply carrying that value, and success unwraps a Response.Success or fails with
- * the reply's RESULT_DESC. broadcasts collects what the app publishes by itself, and alertAnswer
+ * the reply's RESULT_DESC. onlyReply is the stricter request: it keeps listening for as long as a
+ * host app waits and fails on a second reply, and loggedCount tells whether a change was written.
+ * broadcasts collects what the app publishes by itself, and alertAnswer
  * turns a raised alert into the action a host app would send back. Many handlers finish later, so
  * tests wait on app state with runUntil before asserting.
  */
@@ -160,6 +162,28 @@
         }, IntentFilter(PREFIX + action))
     }
 
+    /**
+     * Sends [action] like request and returns its reply, but fails if the app answers more than
+     * once. It takes the full 2 s when all is well, so it is meant for requests where a second
+     * answer would mislead the host app.
+     */
+    private fun onlyReply(action: String, extras: Intent.() -> Unit = {}): Response<ResponseModel>? {
+        // Collected by action and not by counter, so an answer sent without the request's tag is
+        // counted too.
+        val replies = broadcasts("${action}_RESULT")
+        val reply = request(action, extras = extras)
+        // a host app waits 2 s for its answer; running out of time here is the good outcome
+        runCatching { SignedInDriver.runUntil(2_000) { replies.size > 1 } }
+        assertEquals("replies to $action: ${replies.map { getHosResponse(it) }}", 1, replies.size)
+        return reply
+    }
+
+    /**
+     * How many events of [type] the driver history holds, for all users together. Tests compare it
+     * before and after a request, so events stored at sign-in do not matter.
+     */
+    private fun loggedCount(type: EventType) = appComponent.driverHistoryDbHelper.getAll().count { it.eventType == type }
+
     /** What a host app is told to send back when its driver accepts the alert that [raise] makes. */
     private fun alertAnswer(raise: () -> Unit): HosDialogAction {
         // Set before the alert is raised; the published alert is then read as a
@@ -203,14 +227,14 @@
         // The unidentified driver session's account name is used as HOS_USER_ID, so the change is
         // addressed to that session.
         val unidentified = appComponent.applicationState.unidentifiedDriverSession!!.vtAccount.accountName
-        // Every _RESULT broadcast is collected, not only the one request pairs, so a second reply
-        // to the same request would show up here.
-        val replies = broadcasts("HOS_CHANGE_DRIVER_HISTORY_RESULT")
-        request("HOS_CHANGE_DRIVER_HISTORY") { putExtra("HOS_USER_ID", unidentified).putExtra("HOS_EVENT_TYPE", "OnDuty") }
-        // a host app waits 2 s for its answer; no success may follow the refusal within them
-        runCatching { SignedInDriver.runUntil(2_000) { replies.size > 1 } }
-        // The list must hold exactly one reply, the refusal; a later success would make it two.
-        assertEquals(listOf(Response.Error(ResultCode.HOS_NO_AUTHENTICATED_USER)), replies.map { getHosResponse(it) })
+        val onDutyBefore = loggedCount(EventType.onDuty)
+        // The refusal must be the only reply; no success may follow it.
+        assertEquals(
+            Response.Error(ResultCode.HOS_NO_AUTHENTICATED_USER),
+            onlyReply("HOS_CHANGE_DRIVER_HISTORY") { putExtra("HOS_USER_ID", unidentified).putExtra("HOS_EVENT_TYPE", "OnDuty") }
+        )
+        // Not carried out: no on-duty event was written, for the unidentified driver or anyone else.
+        assertEquals(onDutyBefore, loggedCount(EventType.onDuty))
     }
 
     @Test
@@ -280,10 +304,14 @@
         SignedInDriver.runUntil { events.isNotEmpty() }
         assertEquals("OnDuty", (getSubscriptionResponse(events.last()) as HosDriverHistoryChanged).eventType)
 
-        // The same status again is refused.
-        assertEquals(Response.Error(ResultCode.CHANGE_DRIVER_HISTORY_FAILURE), request("HOS_CHANGE_DRIVER_HISTORY") { putExtra("HOS_EVENT_TYPE", "OnDuty") })
+        val failure = Response.Error(ResultCode.CHANGE_DRIVER_HISTORY_FAILURE)
+        // Taken after the first change is logged, so only the repeated one could raise it.
+        val onDutyLogged = loggedCount(EventType.onDuty)
+        // The same status again is refused, with no second answer and no second event.
+        assertEquals(failure, onlyReply("HOS_CHANGE_DRIVER_HISTORY") { putExtra("HOS_EVENT_TYPE", "OnDuty") })
+        assertEquals(onDutyLogged, loggedCount(EventType.onDuty))
         // Nap is not a duty status the handler accepts.
-        assertEquals(Response.Error(ResultCode.CHANGE_DRIVER_HISTORY_FAILURE), request("HOS_CHANGE_DRIVER_HISTORY") { putExtra("HOS_EVENT_TYPE", "Nap") })
+        assertEquals(failure, onlyReply("HOS_CHANGE_DRIVER_HISTORY") { putExtra("HOS_EVENT_TYPE", "Nap") })
 
         // no vehicle bus: no driving, sleeper, PC or YM; the current status is not offered
         val allowed = success<HosAllowedStatusesResponse>(request("HOS_GET_ALLOWED_STATUSES") { putExtra("HOS_USER_ID", ServerStandIn.DRIVER) })
@@ -307,13 +335,25 @@
     @Test
     fun `K5 a driving change the driver may not make is answered once, with the failure`() {
         SignedInDriver.session()
-        val replies = broadcasts("HOS_CHANGE_DRIVER_HISTORY_RESULT")
-        val failure = Response.Error(ResultCode.CHANGE_DRIVER_HISTORY_FAILURE)
-        // The reply that request pairs is not checked here; the collected list is.
-        request("HOS_CHANGE_DRIVER_HISTORY") { putExtra("HOS_EVENT_TYPE", "Driving") }
-        SignedInDriver.runUntil { replies.any { getHosResponse(it) == failure } }
-        // Exactly one reply and it is the failure, so no second answer followed the first.
-        assertEquals(listOf(failure), replies.map { getHosResponse(it) })
+        val drivingBefore = loggedCount(EventType.driving)
+        // Exactly one reply and it is the failure, with no second answer while a host app waits.
+        assertEquals(
+            Response.Error(ResultCode.CHANGE_DRIVER_HISTORY_FAILURE),
+            onlyReply("HOS_CHANGE_DRIVER_HISTORY") { putExtra("HOS_EVENT_TYPE", "Driving") }
+        )
+        // The refused change left no driving event behind.
+        assertEquals(drivingBefore, loggedCount(EventType.driving))
+    }
+
+    @Test
+    fun `K5 a duty status change the driver may make is answered once and logged once`() {
+        val session = SignedInDriver.session()
+        val onDutyBefore = loggedCount(EventType.onDuty)
+        // A repeated success would be as wrong as a success after a refusal.
+        success<ResponseModel>(onlyReply("HOS_CHANGE_DRIVER_HISTORY") { putExtra("HOS_EVENT_TYPE", "OnDuty") })
+        SignedInDriver.runUntil { session.rHosAlg.currentDutyStatusEvent.eventType == EventType.onDuty }
+        // One request makes one event; handling it twice would add two.
+        assertEquals(onDutyBefore + 1, loggedCount(EventType.onDuty))
     }
 
     @Test
@@ -591,10 +631,11 @@
         val answer = alertAnswer {
             assertEquals(
                 Response.Error(ResultCode.CHANGE_DRIVER_HISTORY_DRIVER_CONFIRMATION_REQUIRED),
-                request("HOS_CHANGE_DRIVER_HISTORY") { putExtra("HOS_EVENT_TYPE", "OnDuty") }
+                // No success may follow before the driver has accepted the alert.
+                onlyReply("HOS_CHANGE_DRIVER_HISTORY") { putExtra("HOS_EVENT_TYPE", "OnDuty") }
             )
         }
-        // The refused change left the driver off duty.
+        // The refused change left the driver off duty, also after the time a host app waits.
         assertEquals(EventType.offDuty, session.rHosAlg.currentDutyStatusEvent.eventType)
         // The answer goes back as a host app would send it: its action key without PREFIX, plus
         // its extras.
